Opening a recorded buy or sale, or bringing back saved entries, can change the figures on the form before the user touches anything. The recorded price per share is replaced by one worked out from the rounded amount. The commission exchange rate is replaced by a looked-up rate even when the transaction already fixes one. Restored entries depend on the order in which the saved values happen to come back, so a saved price can be lost. The form should show what was recorded or saved, while recalculating as the user types stays as it is. Otherwise an innocent re-save can alter someone's books.

The three figures of a trade, shares, price and amount, are tied together by document listeners. When one changes, the listener works out another. That is right while somebody types, but the same listener also runs when the code fills the fields, because setting a value changes the document just as typing does. The updating flag only guards against the listener re-entering itself; nothing raises it while a recorded transaction is loaded.

In populateFields the branch for an existing security split sets the price from the recorded rate, then the shares, then the amount. The amount comes last, so its listener has the final say: with non-zero shares and a non-zero amount it divides one by the other and writes the result into priceField. The price that was just put there from the recorded rate is gone.

Take 100 shares recorded at 1.23456, with an amount of 123.46 after rounding to cents, and assume both currencies carry two decimals. Today the price field first gets 1.23456, then setting the amount rewrites it as 123.46 over 100, which is 1.2346. With the listeners held off during loading, the field keeps 1.23456 beside 100 and 123.46. Saving probably takes the price from this field, so the drift would reach the stored transaction and perhaps the security's price as well.

The commission has the same fault by another route. commissionAcctSelected always asks the currency table for a rate on the transaction date when the two currencies differ. populateFields probably goes through this method for an existing commission too, so the rate the transaction implies never reaches the form. If the user typed a rate by hand, or the rate history has changed since, the form shows something the transaction never used.

Suppose a commission of 10.00 in the account's currency was recorded against 12.50 in the investment currency, and the table now gives 0.90 for that date. The present code shows 0.90, and dividing 10.00 by it gives 11.11. The new code takes 10.00 over 12.50, which is 0.80, and dividing by that returns 12.50. This again assumes two decimals on each side, so that raw and user rates agree.

For the trade fields I want one small method that sets all three with the updating flag raised and lowers it in a finally block. The flag already means that listeners must not react, so a second flag would only duplicate it. Merely changing the order of the three calls is not enough: with the price last, the listener would recalculate the amount from shares times price, and a recorded amount that differs slightly from that product would be lost instead.

There is one case where the old overwriting helped. If the recorded rate is zero, the price is set to 0, and the amount listener then replaces it with amount over shares. Simply silencing the listeners would leave such a transaction showing 0. So the loading code derives the price from the amount itself when the rate is zero and both figures are non-zero. I move that calculation into a method of its own, which the listener uses too, so the two cannot drift apart.

For the commission I take the ratio of the split's value to its parent amount instead of asking the split for its rate. The ratio is exactly what is needed to get the recorded amount back, whatever rate the split may hold. I use its absolute value, because the two sides may carry opposite signs. The conversion to a user rate goes from the investment currency to the commission currency, in the same order in which the table lookup is called, so both sources feed the rate field in the same direction.

The recorded rate is only valid for the account it was recorded with. The lookup therefore remains the fallback for a transaction without a commission split, for a different account, and for a split where either figure is zero. Doing this inside commissionAcctSelected rather than only in populateFields means that switching to another account and back again also returns to the recorded rate. The method can probably run during construction, before any transaction is loaded, so a missing workingTxn has to count as no recorded rate.

This does not promise to return the exact digits a user once typed as a commission rate. With 10.00 and 12.05 the ratio shows as about 0.829876, although the user may have typed 0.83. That is acceptable, since it reproduces the recorded amounts, and those are what must not move. When both currencies are the same, nothing changes: the rate stays fixed at 1.0 and the field stays locked.

setEdits is the third place where a loaded figure can be replaced. It walks the keys of the saved table in whatever order the enumeration gives them. Choosing a security probably fills in that security's latest price for a new transaction, so if the price comes back first and the security later, the saved price is overwritten. With a saved price of 42.5 and a latest price of 40, the form ends at 40 or at 42.5 depending only on key order.

I replace the enumeration with a fixed order: dates, security, shares, price, commission account, commission. The dates lead because the commission rate is looked up for the transaction date. A key missing from the table is still skipped, as it is now, so no field is reset to a default merely because nothing was saved for it. I considered handling just the price after the loop, but that would leave the date and commission account open to the same accident. Listeners stay active here on purpose, since the share amount follows from the restored shares and price.

After restoring the commission account I refresh the rate explicitly. Selecting an account that is already selected probably raises no item event, and the rate would then still belong to the date the form had before. The table keys stay the same, so entries saved earlier remain readable. I do not add the commission rate to them: a hand-typed rate that was never recorded still falls back to the lookup after a restore, and changing that would mean extending the saved data.

Tests should pin the 1.23456 case, the zero-rate case with a derived price, and the 10.00 against 12.50 commission, including switching the account away and back. For restoring, a new transaction whose saved price differs from the latest one should keep the saved price for any key order. A last check should type into the price field after loading and see the amount follow, which proves the flag is lowered again. The program creates this editor with the window and an account and then calls setBuying; neither changes, and the sign handling that depends on buying is the same as before.

@@ -16,7 +16,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -126,7 +127,38 @@
     commissionAcctSelected();
   }
 
+  // set while the shares, price and amount fields are being changed by code,
+  // so that the document listeners leave the other fields alone
 	private boolean updating = false;
+
+  /**
+   * Shows the shares, price and amount of a recorded trade exactly as given,
+   * without letting the fields recalculate each other.
+   */
+  private void setTradeFields (long numShares, double price, long shareValue)
+  {
+    updating = true;
+    try
+    {
+      priceField.setValue(price);
+      numSharesField.setValue(numShares);
+      shareValueField.setValue(shareValue);
+    } finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * Returns the price per share, as the user sees it, that follows from the
+   * given amount. The number of shares must not be zero.
+   */
+  private double getPricePerShare (long numShares, long shareValue)
+  {
+    return CurrencyUtil.getUserRate(
+      numSharesField.getCurrencyType(),
+      investAccount.getCurrencyType(),
+      (double)shareValue/numShares);
+  }
 
   public void insertUpdate (DocumentEvent e)
   {
@@ -176,11 +208,7 @@
         }
         // Price is value per share, e.g. 150000 value over 100 shares gives 1500 per share in raw
         // units, then converted to the rate the user sees.
-        double userPrice = CurrencyUtil.getUserRate(
-        	numSharesField.getCurrencyType(), 
-        	investAccount.getCurrencyType(), 
-        	(double)shareValue/numShares);
-        priceField.setValue(userPrice);
+        priceField.setValue(getPricePerShare(numShares, shareValue));
       }
     } catch (Exception ex)
     {
@@ -261,11 +289,14 @@
   		// A rate is only needed when the commission account uses a different currency; otherwise
   		// it is fixed at 1.0 and the rate field is locked.
   		if (investCurr!=commCurr && investCurr!=null && commCurr!=null) {
-				// use latest rate
+				// use the rate recorded with the transaction, or else the latest rate
 				double newValue = commissionRateField.getValue();
 				long date = dateField.getDate().getTime();
-				// The rate is looked up for the transaction date rather than today.
-				double newRate = currTable.getUserRate(investCurr, commCurr, date);
+				double newRate = getRecordedCommissionRate(commissionAcct);
+				if (newRate==0.0) {
+					// The rate is looked up for the transaction date rather than today.
+					newRate = currTable.getUserRate(investCurr, commCurr, date);
+				}
 				commissionRateField.setValue(investCurr, commCurr, newRate);
 				commissionRateField.setEnabled(true);
   		} else {
@@ -276,6 +307,31 @@
   	}
   }
   
+  /**
+   * Returns the user rate at which the current transaction recorded its
+   * commission in the given account, or 0 if it has no such commission.
+   */
+  private double getRecordedCommissionRate (Account commissionAcct) {
+    if (workingTxn==null) {
+      return 0.0;
+    }
+    SplitTxn commissionTxn = TxnUtil.getCommissionPart(workingTxn);
+    if (commissionTxn==null || commissionTxn.getAccount()!=commissionAcct) {
+      return 0.0;
+    }
+    long value = commissionTxn.getValue();
+    long parentAmount = commissionTxn.getParentAmount();
+    if (value==0 || parentAmount==0) {
+      return 0.0;
+    }
+    // The two amounts may carry opposite signs, but a rate is always positive.
+    double rawRate = Math.abs((double)value/parentAmount);
+    return CurrencyTable.getUserRate(
+      investAccount.getCurrencyType(),
+      commissionAcct.getCurrencyType(),
+      rawRate);
+  }
+
   public void goneAway () {
     commissionAcctChoice.goneAway();
     super.goneAway();
@@ -356,18 +412,22 @@
     		fromAccount.getCurrencyType(), 
     		stockAcct.getCurrencyType(), 
     		rate);
-    	if (rate==0) {
-    		priceField.setValue(0);
-    	} else {
-    		priceField.setValue(1/rate);
-    	}
 
       // Stored values carry the direction of the trade, so signs are flipped to always show
       // positive shares and amount to the user.
-      numSharesField.setValue(
-        buying? stockTxn.getValue() : -stockTxn.getValue());
-      shareValueField.setValue(
-        buying? -stockTxn.getParentAmount() : stockTxn.getParentAmount());
+      long numShares =
+        buying? stockTxn.getValue() : -stockTxn.getValue();
+      long shareValue =
+        buying? -stockTxn.getParentAmount() : stockTxn.getParentAmount();
+
+      double price = 0.0;
+      if (rate!=0) {
+        price = 1/rate;
+      } else if (numShares!=0 && shareValue!=0) {
+        // no usable rate was recorded, so fall back to the amount per share
+        price = getPricePerShare(numShares, shareValue);
+      }
+      setTradeFields(numShares, price, shareValue);
     }
   }
 
@@ -686,14 +746,22 @@
       return;
     }
 
-    Enumeration e = st.keys();
-
-    // loop through the saved keys and restore each field
-    Object obj;
-
-    while (e.hasMoreElements())
-    {
-      obj = e.nextElement();
+    Collection<?> saved = Collections.list(st.keys());
+
+    // Restore the fields in a fixed order, since some of them fill in others:
+    // the date decides the commission rate, and choosing a security can
+    // replace the price.
+    String[] restoreOrder = {
+      "intdate", "inttax_date", "security", "shares", "price",
+      "commission_acct", "commission"
+    };
+
+    for (String obj : restoreOrder)
+    {
+      if (!saved.contains(obj))
+      {
+        continue;
+      }
 
       if (obj.equals("commission"))
       {
@@ -721,6 +789,8 @@
       if (obj.equals("commission_acct"))
       {
         commissionAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(obj, 0)));
+        // the account may have been selected already, but the date can be new
+        commissionAcctSelected();
       }
       if (obj.equals("security"))
       {
